Some decisions in the SDK rest on two configs at once. The viewer overflow menu needs the overflow sort order and the live config's VIP flag, and some screens need both the face effects and the face detection config. Today the config source hands these out only as separate streams and asks each feature to join them itself, so it is easy to read one and miss changes to the other. Let a feature get either pair as one stream that updates when either config changes. Existing getters and existing implementations must keep working as they are.

The interface gives one Observable per config and leaves any joining to the reader. Its own comments admit the cost: the face getters say that a screen needing both must combine them, and getViewersOverflowConfig tells the caller to combine it with getLiveConfig so that the menu items are rebuilt when either config changes. Those are instructions in prose, and nothing in the types helps anyone follow them.

The likely mistake is quiet. A feature that subscribes to the overflow config and reads the live config once builds a correct menu at first, then never notices that the VIP flag has changed. Take an overflow config A, followed by a live config L1 with vipConfig.uiDisabled false and later L2 with it true. Under the present getters, a subscriber to getViewersOverflowConfig receives A and nothing more when L2 arrives. With a joined stream the same sequence yields combiner(A, L1) and then combiner(A, L2), so the menu gets its chance to drop the VIP settings item.

I want one method for each of the two pairs that the comments already name: combineFaceConfigs and combineViewersOverflowAndLiveConfigs. Each takes a BiFunction and passes it, with the two existing getters, to Observable.combineLatest. A combiner suits this better than a fixed pair class. The overflow menu can produce its item list directly, a screen can produce its own state, and no extra config type has to exist just to carry two values. The wildcards on the BiFunction follow what combineLatest accepts, so a combiner written against a broader type still fits.

zip would be the wrong operator here. It pairs the first emission with the first and the second with the second, so in the example above L2 would wait for a second overflow config that may never come. Nor do I want a general helper that joins any two configs, because combineLatest already is that helper. The value lies in naming the pairs that are known to belong together. Other pairings stay with the feature; the fans tab, for instance, reads both the leaderboard and the economy config and needs nothing from this.

Both methods have to be default methods. An abstract one would break every class that implements the interface, while a default one built on the existing getters gives each implementation the right behaviour for free. No existing getter changes its name, type or result, so view models that call getLiveConfig or getVideoCallingConfig are untouched. The one thing to check is that the build supports default interface methods on the lowest Android version it targets; a mock of the interface will probably also need to be told to call the real method.

Some behaviour of the joined stream deserves a place in the docs. Nothing comes out until both configs have emitted, so a live config that never arrives means no menu value at all, which is safer than guessing the flag. An error in either source ends the joined stream with that error. If one refresh changes both configs, the subscriber sees two results, the first mixing one new config with one old. That is harmless for a menu that is simply rebuilt, but a combiner should not have side effects. It must not return null either, since RxJava turns that into an error.

Several comments become wrong or stale with this and have to move along. The opening comment says that the feature combines the streams, the face comment says that a screen must do so, the overflow comment tells the caller to do it by hand, and the comment on getSafetyConfig claims that every member between the service and the legacy getter returns an Observable of its own config type. The combine methods are an exception to that last claim, so it should say so.

A test can back the getters with one subject per config. It should pin down that one emission alone gives no result, that the second gives exactly one, that a later change on either side gives another holding the latest of both, and that an error on either side reaches the subscriber. Running the same cases on both methods also guards against one of them being wired to the wrong getter.

@@ -1,14 +1,16 @@
 /*
  * Declares the SDK's configuration source: the config service itself, one Observable per feature
  * area, and a deprecated synchronous getter for the host app's legacy settings. A feature
- * subscribes to the stream it needs. When a decision depends on more than one config, it combines
- * their streams, as the viewer overflow menu needs both the overflow sort order and the live
- * config's VIP flag.
+ * subscribes to the stream it needs. Where a decision is known to rest on two configs, a combine
+ * method joins their streams: one for the two face configs, and one for the overflow sort order
+ * and the live config's VIP flag, which the viewer overflow menu needs together. Any other pairing
+ * is left to the feature.
  */
 package io.wondrous.sns.data;
 
 import com.selvetor.config.ConfigService;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.wondrous.sns.data.config.BattlesConfig;
 import io.wondrous.sns.data.config.BroadcasterConfig;
 import io.wondrous.sns.data.config.ChallengesConfig;
@@ -67,12 +69,25 @@
     Observable<VideoCallingConfig> getVideoCallingConfig();
 
     /**
-     * Face effects and face detection are separate streams, so a screen that needs both must
-     * combine them.
+     * Face effects and face detection are separate streams. A screen that needs both can take them
+     * through combineFaceConfigs.
      */
     Observable<FaceUnityConfig> getFaceUnityConfig();
 
     Observable<FaceDetectionConfig> getFaceDetectionConfig();
+
+    /**
+     * Joins the face effects and face detection configs for a screen that needs both. The first
+     * result comes once each config has emitted; after that, a change to either one calls the
+     * combiner again with the latest of both. An error in either stream ends the joined one.
+     *
+     * @param combiner builds the screen's value; must not return null or have side effects
+     */
+    default <R> Observable<R> combineFaceConfigs(
+            BiFunction<? super FaceUnityConfig, ? super FaceDetectionConfig, ? extends R>
+                    combiner) {
+        return Observable.combineLatest(getFaceUnityConfig(), getFaceDetectionConfig(), combiner);
+    }
 
     /**
      * Its type comes from the profile edit package, unlike the other configs, which all come from
@@ -145,11 +160,24 @@
     Observable<ChallengesConfig> getChallengesConfig();
 
     /**
-     * Supplies the sortOrder that ViewerOverflowMenuItemsPreference.getItems filters. Combine it
-     * with getLiveConfig so the viewer's menu items are rebuilt when either config changes.
+     * Supplies the sortOrder that ViewerOverflowMenuItemsPreference.getItems filters. To build the
+     * viewer's menu items, use combineViewersOverflowAndLiveConfigs instead of this stream alone.
      */
     Observable<ViewersOverflowConfig> getViewersOverflowConfig();
 
+    /**
+     * Joins the overflow and live configs so the viewer's menu items are rebuilt when either one
+     * changes. The first result comes once each config has emitted. If both change together, the
+     * combiner runs once per change, so one result may mix a new config with an old one. An error
+     * in either stream ends the joined one.
+     *
+     * @param combiner builds the menu's value; must not return null or have side effects
+     */
+    default <R> Observable<R> combineViewersOverflowAndLiveConfigs(
+            BiFunction<? super ViewersOverflowConfig, ? super LiveConfig, ? extends R> combiner) {
+        return Observable.combineLatest(getViewersOverflowConfig(), getLiveConfig(), combiner);
+    }
+
     Observable<BroadcasterConfig> getBroadcasterConfig();
 
     Observable<ClientEventsConfig> getClientEventsConfig();
@@ -161,8 +189,9 @@
     Observable<VideoConfig> getVideoConfig();
 
     /**
-     * The last feature stream. Every member between the config service and the legacy host getter
-     * returns an Observable of its own config type.
+     * The last feature stream. Every getter between the config service and the legacy host getter
+     * returns an Observable of its own config type; the combine methods return an Observable of
+     * whatever their combiner builds.
      */
     Observable<SafetyConfig> getSafetyConfig();
 
